Screen reader users cannot tell from an FAQ question card whether its answer is open, because the card offers only a plain click. Each card should expose its expanded or collapsed state to accessibility services and let them open or close the answer. Ordinary taps must keep working as they do today.

FaqQuestionAndAnswer passes three things to PortmonkaClickableCard at present: the caller's modifier, unchanged, a remembered lambda that calls onClick(index), and the card's content. The card call therefore says nothing about being expandable. An accessibility service gets a click action, which the card probably sets up itself, and that action is the same whether the answer is open or closed.

Compose already has semantics for this: the expand and collapse actions. On Android, a node that offers expand is treated as collapsed, and a node that offers collapse is treated as expanded. I prefer this to a stateDescription, because that would need new translated strings and would give the service no action to invoke. Setting the semantics on the modifier given to the card keeps them on the same element as the click, provided that PortmonkaClickableCard applies the modifier to its root. It probably does, but that has to be checked, as does whether the card's content already announces the state in some other way.

Exactly one of the two actions may be present at a time, so the choice depends on isExpanded. Both actions do what a tap does, so I keep the remembered lambda in a local value and use it for the card's onClick and for both actions. Each action returns true to report that it was handled. Because the callback is invoked the same way for opening and closing, offering both actions at once would let a service ask to expand an answer that is already open and close it instead.

Take a card with index 1 and isExpanded false. Today its modifier carries no expand or collapse action; with the change it offers expand only, and invoking that calls onClick(1). With isExpanded true it offers collapse only, which also calls onClick(1). A Compose UI test should pin down which action is defined in each state, that the other one is absent, and that both the semantic action and a normal click report the same index.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 
@@ -87,9 +90,24 @@
     onClick: (questionIndex: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val onCardClick = remember(onClick, index) { { onClick(index) } }
     PortmonkaClickableCard(
-        modifier = modifier,
-        onClick = remember(onClick, index) { { onClick(index) } },
+        // Accessibility services read the state from which action is offered, so only one of the
+        // two may be set at a time. Both do the same as a tap.
+        modifier = modifier.semantics {
+            if (isExpanded) {
+                collapse {
+                    onCardClick()
+                    true
+                }
+            } else {
+                expand {
+                    onCardClick()
+                    true
+                }
+            }
+        },
+        onClick = onCardClick,
     ) {
         FaqQuestionAndAnswerContent(
             questionRes = questionRes,
